When the device has no usable ANDROID_ID, subscriber registration makes up a fresh random device ID on every call. Each retry or later re-registration from the same install therefore shows up on the server as a different device. Any earlier registration becomes orphaned, and the saved user secret id is bound to whichever random ID happened to be sent last.

The fallback ID should be created once per install, kept locally and sent again on every later registration. Devices with a usable ANDROID_ID should behave exactly as they do today.

Today `registerSubscriber` reads `Settings.Secure.ANDROID_ID` and checks it. It falls back when the value is null, equals the known bad value "9774d56d682e549c", or is shorter than 15 characters. In that case it builds a `SecureRandom`, takes a 64-bit non-negative `BigInteger`, writes it in hex and posts that as `deviceID`. Nothing about the result is remembered, so the next call goes through the same branch and draws a new random number. The weakness is not in how the random value is made but in its lifetime: it lives only for one request.

The cost of that shows up right after the request. On Success the method saves `user_secret_id` under `USER_SECRET_ID` in app preferences. That secret belongs to whatever device ID was just posted. `WorkerService` calls `registerSubscriber(this)` and probably does so again whenever registration has to be repeated. On a device without a usable ANDROID_ID, each of those calls registers a brand new device, and the server has no way to tie them together.

The fix I want is to keep the fallback ID in the same app preferences the method already writes to. It should be created on first need and returned as stored afterwards. I will move the `AppPreferences.getPreferences(context)` call to the top of the method, right after `buildHeaders`, so one `sharedPreferences` value serves both the fallback and the Success branch. The Success branch then drops its own lookup and keeps creating its editor and committing the secret exactly as before. A small private helper, `getFallbackDeviceID`, takes the preferences and handles the rest. It returns the value under a new key, `FALLBACK_DEVICE_ID`, if one is there and not empty. Otherwise it generates the hex string the same way the current code does, commits it under that key and returns it. The key name is a private constant, so nothing outside this class depends on it.

The code suggests another option: save the fallback only after a Success reply, next to `USER_SECRET_ID`. I reject that because a failed attempt would then be retried with a different ID, which is exactly the churn I am trying to remove. Saving the ID before the request means every attempt from this install uses one ID, whatever the server answers. I also considered padding the hex to a fixed 16 characters. That would change what new installs send, and it has nothing to do with stability, so the generation stays character for character as it is.

Some edge cases. The stored value is never put back through the `length() < 15` test. It only comes into play after ANDROID_ID has already been rejected, so a short hex value from a draw with leading zero digits is still reused as is. If a device later reports a usable ANDROID_ID, that ID wins and the stored fallback just sits unused. I think that is right, because the platform ID is the better identifier. If the `commit()` in the helper fails, the generated ID is still returned and used for this request. The next call will then generate another one, which is no worse than today. The preferences lookup now runs on every call, including failed ones, instead of only on Success. It probably just returns the app's shared preferences and has no side effect worth worrying about.

The `SecureRandom` and `BigInteger` imports are still needed, because the helper uses them. No new import is required, since `SharedPreferences` and `AppPreferences` are already imported. The header comment of the class describes how the device id is built, so I extend it to say that a fallback id is created once, kept in app preferences and reused. The inline comment in the fallback branch also changes to say the random ID is a saved one.

Take a device whose ANDROID_ID is null. Under the present code, the first call might post a value like "5c1e0b9a27d4f3e8" and the second call a different value like "a03f77d21b9c4e06". Under the new code, the first call generates a value, commits it under `FALLBACK_DEVICE_ID` and posts it, and the second call reads and posts that same string. A device reporting "9774d56d682e549c" takes the same path. A device with a valid 16-character ANDROID_ID posts that ID in both versions and never touches the new key.

What callers see does not change. The method still returns a Bundle with `response_status`, `error_code` and `error_msg`. It still throws when the reply has no status, and it still writes `USER_SECRET_ID` only on Success. The one thing a caller could notice is the request body, where `deviceID` is now stable across calls on devices that take the fallback path. The parameter name and format on the wire stay the same.

A test should stub ANDROID_ID to null, call the method twice and assert that both requests carry the same `deviceID`. It should also assert that the preference key is set after the first call. A second case should use a valid ANDROID_ID and assert that it is posted unchanged and that no fallback key is written. A third should return a non-Success status and confirm that the fallback key is still saved while `USER_SECRET_ID` keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the subscriber service. It builds a device id, posts it together with
- * the platform id and, on Success, saves the returned user secret id in app preferences. The
- * result Bundle carries the status, error code and error message from the parsed reply.
+ * the platform id and, on Success, saves the returned user secret id in app preferences. When
+ * ANDROID_ID is missing or not usable, a random device id is created once, kept in app
+ * preferences and reused by later registrations. The result Bundle carries the status, error
+ * code and error message from the parsed reply.
  */
 package com.renritec.foodcoupons.rest.worker;
 
@@ -26,11 +28,35 @@
 
 public final class SubscriberRegistration extends BaseWorker {
 	
+	private static final String FALLBACK_DEVICE_ID_KEY = "FALLBACK_DEVICE_ID";
+	
+	/*
+	 * Returns the random device ID kept in app preferences, creating and saving one on first use
+	 * so that later registrations from this install send the same ID.
+	 */
+	private static String getFallbackDeviceID(SharedPreferences sharedPreferences) {
+		String storedID = sharedPreferences.getString(FALLBACK_DEVICE_ID_KEY, null);
+		if (null != storedID && storedID.length() > 0) {
+			return storedID;
+		}
+		// A 64-bit non-negative random value is written in hex. That gives at most 16 characters,
+		// and fewer when the leading digits are zero.
+		SecureRandom random = new SecureRandom();
+		String newID = new BigInteger(64, random).toString(16);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(FALLBACK_DEVICE_ID_KEY, newID);
+		editor.commit();
+		return newID;
+	}
+	
 	public static Bundle registerSubscriber(Context context) throws JSONException {
 		String deviceID = null;
 		Bundle bundle = new Bundle();
 
 		ArrayList<Header> headers = buildHeaders(context);
+		
+		//Get the SharedPreferences for our app
+		SharedPreferences sharedPreferences = AppPreferences.getPreferences(context);
 
 		// The parameters are reset before the putParam calls below, then read back through
 		// requestParams.get() for the POST body.
@@ -38,12 +64,10 @@
 		
 		deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		// Fall back to a random ID when the platform ID is missing or not usable
+		// Fall back to a saved random ID when the platform ID is missing or not usable, so that
+		// every registration from this install sends the same ID
 		if(null == deviceID || deviceID.equals("9774d56d682e549c") || deviceID.length() < 15){
-			// For the fallback, a 64-bit non-negative random value is written in hex. That gives
-			// at most 16 characters, and fewer when the leading digits are zero.
-			SecureRandom random = new SecureRandom();
-			deviceID = new BigInteger(64, random).toString(16);
+			deviceID = getFallbackDeviceID(sharedPreferences);
 		}
 		
 		putParam("deviceID", deviceID);
@@ -60,8 +84,6 @@
 		// The status is compared case-insensitively here, so "success" also counts. A reply with
 		// no status throws.
 		if (responseStatus.equalsIgnoreCase("Success")) {
-			//Get the SharedPreferences for our app
-			SharedPreferences sharedPreferences = AppPreferences.getPreferences(context);
 			//Create the Editor Object
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The secret is saved under USER_SECRET_ID only on Success; a failed call leaves any
